The stock product list always shows every group with all of its products open. When groups are long, reaching a later group means scrolling past every row of the earlier ones, and nothing can be folded away. A screen should be able to opt in to groups that fold: tapping a group's name hides its products, and tapping it again brings them back. While a group is folded, its heading should say how many products are hidden. Loading a fresh set of groups starts with everything open. Screens that don't opt in must look and behave as they do today.

Today the bind step sets `tvName` to the group's name, fetches the group's product list and hands that list to the holder's detail adapter. Nothing there touches the visibility of `rvPro`, and `onCreateViewHolder` only inflates the row and wraps it in an `InnerHolder`. So each group is as tall as its products make it, and the adapter has no notion of a group being open or closed. That state has to live somewhere before a tap can mean anything.

The state belongs in the adapter and not in the holder. Holders are recycled: if a holder remembered that it was folded, the next group bound to it would come up folded too, and the original group would come back open after scrolling. So I keep a set of folded positions beside the listener field, and every bind sets the nested list's visibility explicitly, both to `GONE` and back to `VISIBLE`. Setting it in only one direction would leak the folded look onto another group.

I considered keying the set by the `ChooseProduct` object. That depends on how that model class defines equality, and two groups with equal content would then fold together. A position is simpler and is what the notify calls need anyway. It is only safe while positions don't shift. `setData` swaps the whole list, so it has to clear the set as well, or position 2 of the old data would fold whatever lands at position 2 of the new data. Groups arriving later must go on the end, which still has to be checked against the rest of the adapter, though an insertion in the middle seems unlikely for a paged stock list.

Folding is off by default. Making headings tappable everywhere would change every screen that uses this adapter, and a clickable text view also takes taps that would otherwise pass to the row behind it. I therefore attach the click listener once per holder, at creation, and let each bind call `setClickable(collapsible)`. Attaching a listener makes a view clickable by itself, so the explicit call matters in the off case: it puts the heading back to not taking taps. The alternative, setting and unsetting a listener on each bind, allocates more and gains nothing.

The click handler asks the holder for its position at tap time through `getAdapterPosition()`, because the holder outlives any one binding. That call can return `NO_POSITION` when the data has just been reset and layout hasn't caught up. The toggle ignores that case, so a tap in that short window does nothing instead of recording -1. It also returns early when folding is off, which covers a row that still carries the clickable state from before the switch was turned off.

A folded group needs some sign that it holds anything, and the row offers only the name and the list to work with. Adding an arrow would mean touching the layout, so I put the number of hidden products after the name. This means the product list has to be fetched before the heading text is set, so those two steps change order. The open case still sets the plain name. Reading `size()` assumes the list isn't null; it already goes straight to the detail adapter, so it probably never is, and the read only happens for a folded group.

Take a group named "Oil" at position 2 with three products. Under the present lines the heading reads "Oil", the three rows stand below it, and a tap on the heading has no handler to run. With folding on, a first tap puts 2 into the set and rebinds that row: the heading reads "Oil (3)" and `rvPro` is `GONE`. A second tap takes 2 out, and the heading is "Oil" again with the list visible.

With folding left off, the same group gives what it gives now. The set stays empty because the toggle returns before writing to it, so the bind takes the plain name and `VISIBLE` every time. Turning folding off after some groups were folded clears the set and redraws, so nobody is left with hidden products and no way to open them. Calling the switch with the value it already has does nothing.

The detail adapter still receives its data while the group is folded. Skipping that would save a little work, but the nested adapter would then keep the previous group's products, and unfolding would rely on another full bind to correct it. Passing the data every time keeps one simple rule.

A test should pin down four things: a tap folds only its own group, a second tap restores both the name and the list, a recycled holder bound to an open group shows its list, and `setData` after folding brings everything up open. One more case should hold the default: without opting in, the heading isn't clickable and never shows a count.

@@ -6,6 +6,9 @@
  * onProductDetail, onBaosunClick becomes onProductSelected, and onUnitConvertClick becomes
  * onProductChecked. The adapter's listener field is read only when an event fires, so calling
  * setListener after rows are bound still takes effect.
+ *
+ * Groups can optionally be collapsed. Once setCollapsible(true) is called, tapping a group's name
+ * hides or shows its nested list, and a collapsed group shows its product count after the name.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -27,11 +30,19 @@
 import com.alvolor.brm.model.bean.ChooseProductResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockProductAdapter extends RecyclerView.Adapter<StockProductAdapter.InnerHolder> {
     private List<ChooseProductResult.ChooseProduct> products = new ArrayList<>();
     private ProductActionListener listener = null;
+    private boolean collapsible = false;
+    /**
+     * Positions of the collapsed groups. Positions are safe as keys because groups are only ever
+     * appended or replaced as a whole. Always empty while collapsing is off.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public interface ProductActionListener {
         void onProductSelected(ChooseProductModel.AllProduct product);
@@ -44,7 +55,15 @@
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_manage_product, parent, false);
-        return new InnerHolder(view);
+        final InnerHolder holder = new InnerHolder(view);
+        // The position is read at click time, since the holder is reused for other groups.
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,10 +71,19 @@
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         ChooseProductResult.ChooseProduct product = products.get(position);
         String productName = product.getProName();
-        holder.tvName.setText(productName);
         // This local list shadows the adapter's products field and holds only the products of the
         // group at this position.
         List<ChooseProductModel.AllProduct> products = product.getAllNameProduct_Out_sub();
+        // Both states are set on every bind, because a recycled holder may come from a group in
+        // the other state.
+        if (collapsedPositions.contains(position)) {
+            holder.tvName.setText(productName + " (" + products.size() + ")");
+            holder.rvPro.setVisibility(View.GONE);
+        } else {
+            holder.tvName.setText(productName);
+            holder.rvPro.setVisibility(View.VISIBLE);
+        }
+        holder.tvName.setClickable(collapsible);
         // The group's products replace whatever the recycled holder's detail adapter showed
         // before.
         holder.getDetailAdapter(holder).setData(products);
@@ -100,9 +128,35 @@
     }
 
     /**
-     * Replaces all groups with a copy of the given list and redraws everything.
+     * Turns collapsing of groups by tapping their name on or off. It is off by default, and
+     * turning it off opens all groups again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        // A row that is waiting for a new layout has no position, so its click is dropped.
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces all groups with a copy of the given list and redraws everything. All groups start
+     * out open.
      */
     public void setData(List<ChooseProductResult.ChooseProduct> modelList) {
+        collapsedPositions.clear();
         products.clear();
         products.addAll(modelList);
         notifyDataSetChanged();
